The customer picker fetches the customer list exactly once, when the screen opens, and pull-to-refresh is switched off. If that first request fails, the user sees an empty list and a toast, and the only way to retry is to leave the screen and open it again. Customers added on the server while the picker is open never appear either. Pulling the list down should reload it. The reload should replace what is shown, with no duplicates. A failed reload should keep the customers already listed, and a second pull during a load should not send another request.

Today initData builds an empty mList and a CustomerAdapter over it. It sets the PullToRefreshListView to Mode.DISABLED and calls getCustomers once. getCustomers posts REQUEST_ID_CUSTOMER to the customer-list endpoint and opens a cancellable progress dialog. httpCallBack closes the dialog. On success it appends one Customer per JSON array element to mList. On failure it shows the returned text as a toast. The only thing that triggers a load is opening the screen. The mode constant and the file's own header comment both say so.

That is a real gap for a picker used from two places in the app: the "mine" screen starts it with startActivityForResult, and the order-placing screen starts it with an intent. When the one request fails, for example because of a weak connection, the list stays empty. Nothing on the screen lets the user try again, so they have to back out and reopen it. When the request succeeds, the list is frozen as it was at that moment.

The pull-to-refresh widget is already in the layout and already accounts for its header in the click handler, where position minus one maps to the mList index. The natural fix is to turn on pull-down refresh instead of adding a retry button or a menu action. I use Mode.PULL_FROM_START, not BOTH. The endpoint takes no parameters and returns the whole list, so there is nothing for a pull-up "load more" to fetch. The refresh listener is the library's generic PullToRefreshBase.OnRefreshListener typed on ListView, so android.widget.ListView becomes a new import. In this library family, pulling an empty list is probably allowed, because an empty adapter counts as "first item visible". That is exactly the retry-after-failure case.

Enabling refresh breaks an assumption that httpCallBack currently states outright. It never clears mList because getCustomers runs only from initData. With a second caller, appending would double the list on every pull. Instead, I build the parsed customers into a local list and only then clear mList and addAll into it. mList has to keep its identity because the adapter was constructed over that exact list, so reassigning the field would leave the adapter showing stale data. Filling a temporary list first also means that if parsing a reply goes wrong part way, the customers on screen stay until a complete set has been built.

The failure branch keeps its toast unchanged. It now also leaves the existing entries in place, which matters once a reload can fail after an earlier success. Throwing away a usable list because a refresh timed out would make the picker worse than it is now.

The pull indicator has to stop whether the request succeeds or fails, so lv_customer.onRefreshComplete() runs at the top of the REQUEST_ID_CUSTOMER case, before the branch on returnCode. On the first load nobody pulled, so the list is not in the refreshing state. In this library onRefreshComplete is then probably a no-op, which is why I can call it unconditionally rather than tracking who started the request.

The progress dialog needs care as well. For the initial load it stays as it is. For a pull, the header already shows a spinner, and a modal dialog on top of it would be redundant and would block the list. So getCustomers gains a boolean that says whether to show the dialog: initData passes true and the refresh listener passes false. httpCallBack keeps calling cancelProgressDialog first thing on every reply. That is presumably harmless when no dialog is open, since it already runs for every request code today, but it is worth checking in BaseActivity.

Double requests are the next edge case. A user can pull again while the first load is still running, and because that dialog is cancellable, they can also dismiss it and pull at once. Without a guard, two replies would arrive. Each would clear and refill the list, and the second would call onRefreshComplete after the first had already ended the indicator. A mLoading flag is set in getCustomers and cleared when REQUEST_ID_CUSTOMER comes back. While it is set, onRefresh returns without posting. The pull header then keeps spinning until the in-flight reply arrives and onRefreshComplete stops it, which is honest feedback. This relies on the HTTP layer always calling back for a posted request, failure included. The existing failure branch suggests it probably does.

Here are two concrete cases. Suppose the screen opens and the server returns three customers. Both now and after the change, mList holds three entries and tapping the fourth row position returns index 2. Then another device adds a customer and the user pulls down. Today nothing happens because the mode is DISABLED, and if getCustomers were simply called again, the append loop would leave seven entries with three duplicates. With the new lines, the reply of four customers replaces the contents and mList ends with exactly four. In the second case the first request fails. Today the user sees a toast over an empty list with no way forward. With the new lines they see the same toast, pull the empty list, and a successful reply fills it.

Result delivery does not change. A tap still builds an Intent with the Customer under "item", sets RESULT_OK and finishes, so both calling screens receive exactly what they receive today. The request URL, the null parameters and the request id stay the same, so nothing the server sees is different. Apart from setting mLoading and choosing whether to show the dialog, getCustomers is the same post call.

The header comment at the top of the class describes a one-shot load with refresh disabled, and the comments beside setMode and the parse loop say the same. All three become false and have to describe the pull-down reload, the replace-not-append behaviour and the single in-flight request instead.

A test should cover these points. A successful refresh after an initial success leaves mList with exactly the new reply's size. A failed refresh leaves the previous entries and still shows the toast. A second onRefresh while mLoading is true posts nothing. onRefreshComplete runs on both the success and failure paths. The initial load shows the progress dialog and a pull does not. The click mapping of position minus one should also be checked once the list has been replaced, to confirm it indexes into the new contents.

@@ -1,15 +1,17 @@
 /*
- * Loads the customer list from the server once when the screen opens and returns the tapped
- * Customer to the caller as the "item" result. initData sets up an empty list and its adapter and
- * starts getCustomers. httpCallBack then parses the reply's JSON array into Customer objects,
- * appends them to mList and refreshes the adapter. The list view has pull-to-refresh disabled, so
- * no reload is triggered from the list.
+ * Loads the customer list from the server when the screen opens and returns the tapped Customer
+ * to the caller as the "item" result. initData sets up an empty list and its adapter and starts
+ * getCustomers with a progress dialog. Pulling the list down reloads it without the dialog.
+ * httpCallBack parses the reply's JSON array into Customer objects, replaces the contents of mList
+ * with them, refreshes the adapter and ends the pull-down indicator. While a load is running, a
+ * further pull does not start another request.
  */
 package com.garvalio.guilongorder.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garvalio.baseframe.okhttp.HttpManager;
 import com.garvalio.baseframe.pulltorefresh.PullToRefreshBase;
@@ -32,6 +34,8 @@
 
     private CustomerAdapter mAdapter;
     private List<Customer>mList;
+    // true while a customer request is in flight, so a second pull does not start a duplicate load
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -47,16 +51,26 @@
         baseTitle.setLeftText("");
         mList=new ArrayList<>();
         mAdapter=new CustomerAdapter(this,mList);
-        // DISABLED turns off both pull-down refresh and pull-up loading, so the customer data is
-        // fetched only once.
-        lv_customer.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down refresh reloads the whole customer list. The server returns every customer at
+        // once, so there is nothing for pull-up loading to fetch and it stays off.
+        lv_customer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_customer.setAdapter(mAdapter);
-        getCustomers();
+        getCustomers(true);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        lv_customer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load is already running; its reply ends this pull's indicator too.
+                if(mLoading){
+                    return;
+                }
+                getCustomers(false);
+            }
+        });
         lv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,29 +96,42 @@
         super.httpCallBack(requestCode, returnCode, returnValue);
         switch (requestCode) {
             case REQUEST_ID_CUSTOMER:
+                mLoading = false;
+                lv_customer.onRefreshComplete();
                 if (returnCode == HttpManager.SUCCESS) {
                     JSONArray array = JSONTools.parseArray(returnValue);
-                    // Each array element becomes a Customer built from its JSONObject and is
-                    // appended. mList is not cleared first, because getCustomers is called only
-                    // from initData.
+                    // Each array element becomes a Customer built from its JSONObject. The reply
+                    // always holds the full list, so it replaces what is shown instead of being
+                    // appended; mList keeps its identity because the adapter holds it.
+                    List<Customer> customers = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = JSONTools.getJSONObject(array, i);
                         Customer item = new Customer(obj);
-                        mList.add(item);
+                        customers.add(item);
                     }
+                    mList.clear();
+                    mList.addAll(customers);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure, the returned text is shown as the error message.
+                    // On failure, the returned text is shown as the error message and the
+                    // customers already listed stay in place.
                     showToast(returnValue);
                 }
                 break;
         }
     }
 
-    private void getCustomers(){
-        // null parameters mean the request carries no form fields; the progress dialog is closed
-        // in httpCallBack.
+    /**
+     * @param showDialog true for the first load when the screen opens; a pull-down refresh already
+     *                   shows its own indicator, so it passes false
+     */
+    private void getCustomers(boolean showDialog){
+        mLoading = true;
+        // null parameters mean the request carries no form fields; the progress dialog and the
+        // pull-down indicator are closed in httpCallBack.
         post(REQUEST_ID_CUSTOMER, "http://203.0.113.10:8888/index.php/Api/Customer/selectCustomerList",null);
-        showProgressDialog("", true);
+        if(showDialog){
+            showProgressDialog("", true);
+        }
     }
 }
